CenterSelectViewData spells simple things out the long way. Setting up the text view repeats its name on every line, the measuring code checks the group listener for null and then guards against null again, the vertical flip of the center point is written out separately for clicks and for getData, and layout converts the same coordinates to integers twice each. This buries the few facts that matter and lets duplicated rules drift apart. Please rewrite these passages in clear, idiomatic Kotlin, with each rule stated once. Measured sizes, positions, reported points and map contents must stay exactly the same.

The weakness here is not a wrong result but the way several short passages are written. They read like Java carried over statement by statement: a receiver named on every line, a null check followed by operators that already handle null, a temporary map filled and returned, and one small calculation kept in two copies. Each is harmless alone, but together they make the class harder to check than its job deserves. I want one pass with one purpose, and no caller should be able to tell that it happened.

The setup in init is the longest case. It creates the TextView, stores it in svgTextView, and then repeats that name for layout params, padding, gravity, tag, colour, text, size and background. An apply block on the new TextView says once what is being configured. The trap is the tag: today it is set to `this`, meaning the CenterSelectViewData, whereas inside apply a bare `this` would be the TextView. It therefore has to become `this@CenterSelectViewData`, or any code that reads the tag back would silently get the wrong object.

Two other names deserve a look inside that block. `context` now resolves to the TextView's own context, which is the one just passed to its constructor, so the density conversions receive the same object. And svgTextView is assigned only once the block has finished, so nothing inside may read the property; the configuration only touches the implicit receiver, so that holds. I leave the click registration outside the block on purpose. It is behaviour rather than appearance, and keeping it separate means the names in its lambda resolve exactly as they do now.

The click lambda has its own awkwardness: it declares a local called centerPoint2Map initialised from the centerPoint2Map property, so the same word means two things within a few lines. It then flips y against mapHeight and hands the point to body. getData does the same flip with a differently named local, and a comment there promises that both report the point the same way. A promise like that is better kept by sharing the calculation than by keeping two copies in step.

So I give the flip a small private function and let both places use it. With mapHeight 1000 and a center y of 200, today's click code assigns 1000 - 200 and body receives y 800; getData computes the same 800. With the shared function both still yield 800, and x is untouched. Having the click handler call getData instead is tempting, but getData returns a nullable PointF while body takes a non-null one, so that would bring in an assertion or a fallback that the situation does not call for.

One subtlety must survive. The present code changes y on the very object that centerPoint2Map returns; it does not build a new PointF. I keep that by flipping in place with apply. Copying might look cleaner, but it would change which instance callers hold, and that is a separate decision. Whether centerPoint2Map gives a fresh point on each read still has to be checked in the base class; it probably does, since otherwise repeated reads would already flip back and forth. Either way, my version behaves as the current one does.

The measuring code is where the old idiom obscures most. For each dimension it tests iGsViewGroupListener against null, then inside that branch still uses a safe call and an elvis fallback to AT_MOST, and then has an else branch with the same AT_MOST. The outer test adds nothing: a safe call followed by elvis already covers both a missing listener and a null result. One expression per dimension is enough, and the existing comment about passing the AT_MOST constant remains accurate.

Take the padding example from init, where 10dp converts to 20 pixels. Left and right are 40 each, so with a listener present gsGetChildMeasureSpec is asked for the width with a padding of 80 and for the height with 40, before and after. With no listener, both versions pass View.MeasureSpec.AT_MOST for both dimensions. The padding sums stay inside the safe call's arguments, so they are still not evaluated when there is no listener. I considered a helper for the two dimensions, but two parallel expressions are short enough and keep width and height visible side by side.

In updateLayout the left and top values are kept as floating point and then converted with toInt twice each while calling layout. Converting once, where each value is computed, makes newL and newT the integer coordinates they are actually used as. The conversion must stay toInt and not become rounding. With l=0, r=200, t=0 and b=100 the center is (100, 50); if the text measures 61 by 20 and the second component of viewDataSize is 30, newL is 69.5 and newT is 10.

Today layout therefore gets 69, 10, 130 and 30, because 69.5 is truncated before the width is added. Under the new form newL is already 69 and newT is 10, and the same four numbers come out. Rounding would move the text to 70, and truncating after adding the width is not the same calculation in general, so the order matters and is preserved.

dataCombination creates an empty mutable map, puts one entry in and returns it. An expression with mutableMapOf and a single pair says that directly. I stay with mutableMapOf instead of mapOf: the declared type is a read-only Map, but the runtime object is mutable now, and tidying up is no reason to alter that. Reading data[0] still throws ArrayIndexOutOfBoundsException for an empty call, as the comment there states.

No signature changes, so the positioning screen that reads x and y from getData, and the map code that assigns body, are unaffected. Tests worth having would pin the flip through both the click and getData, the tag being the view data object, the AT_MOST fallback with no listener, and the truncated layout coordinates for an odd text width. These are the spots where a careless rewrite would go wrong unnoticed, since all the alternatives compile.

@@ -50,28 +50,26 @@
     private val iconViewData: IconViewData = IconViewData(context, mapHeight, 1, R.drawable.vm_icon_dot_begin)
 
     override fun init() {
-        svgTextView = TextView(context)
-        svgTextView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Horizontal padding is twice the vertical: if 10dp converts to 20px, the view gets 40px
-        // left and right and 20px top and bottom.
-        val pd = DensityUtil.dip2px(context, 10f).toInt()
-        svgTextView.setPadding(pd * 2, pd, pd * 2, pd)
-        svgTextView.gravity = Gravity.CENTER
-        svgTextView.tag = this
-        svgTextView.setTextColor(Color.WHITE)
-        svgTextView.text = "Init"
-        svgTextView.textSize = DensityUtil.sp2px(context, 8f)
-        svgTextView.setBackgroundResource(R.drawable.vm_select_button_bg)
+        svgTextView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Horizontal padding is twice the vertical: if 10dp converts to 20px, the view gets 40px
+            // left and right and 20px top and bottom.
+            val pd = DensityUtil.dip2px(context, 10f).toInt()
+            setPadding(pd * 2, pd, pd * 2, pd)
+            gravity = Gravity.CENTER
+            tag = this@CenterSelectViewData
+            setTextColor(Color.WHITE)
+            text = "Init"
+            textSize = DensityUtil.sp2px(context, 8f)
+            setBackgroundResource(R.drawable.vm_select_button_bg)
+        }
         svgTextView.click {
             // y is flipped in map height; with mapHeight 1000 and a center y of 200, body receives
             // y 800.
-            val centerPoint2Map = centerPoint2Map
-            // flip y into map coordinates
-            centerPoint2Map.y = mapHeight - centerPoint2Map.y
-            body(centerPoint2Map)
+            body(flippedCenterPoint())
         }
         super.setViewType(GsViewDataType.CENTER_SELECT_VIEW_DATA)
     }
@@ -108,11 +106,8 @@
      * Only the first argument is used; calling with no arguments throws
      * ArrayIndexOutOfBoundsException.
      */
-    override fun dataCombination(vararg data: String): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        map["CENTER_SELECT_VIEW_TEXT"] = data[0]
-        return map
-    }
+    override fun dataCombination(vararg data: String): Map<String, String> =
+            mutableMapOf("CENTER_SELECT_VIEW_TEXT" to data[0])
 
     override fun setGsViewGroupListener(iGsViewGroupListener: IGsViewGroupListener) {
         super.setGsViewGroupListener(iGsViewGroupListener)
@@ -132,16 +127,16 @@
 
     override fun updateMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a group listener, the AT_MOST constant itself is passed as the spec.
-        val childWidthMeasureSpec = if (iGsViewGroupListener != null) {
-            val widthPadding = svgTextView.paddingLeft + svgTextView.paddingRight
-            iGsViewGroupListener?.gsGetChildMeasureSpec(widthMeasureSpec, widthPadding, svgTextView.layoutParams.width)
-                    ?: View.MeasureSpec.AT_MOST
-        } else View.MeasureSpec.AT_MOST
-        val childHeightMeasureSpec = if (iGsViewGroupListener != null) {
-            val heightPadding = svgTextView.paddingTop + svgTextView.paddingBottom
-            iGsViewGroupListener?.gsGetChildMeasureSpec(heightMeasureSpec, heightPadding, svgTextView.layoutParams.height)
-                    ?: View.MeasureSpec.AT_MOST
-        } else View.MeasureSpec.AT_MOST
+        val childWidthMeasureSpec = iGsViewGroupListener?.gsGetChildMeasureSpec(
+                widthMeasureSpec,
+                svgTextView.paddingLeft + svgTextView.paddingRight,
+                svgTextView.layoutParams.width
+        ) ?: View.MeasureSpec.AT_MOST
+        val childHeightMeasureSpec = iGsViewGroupListener?.gsGetChildMeasureSpec(
+                heightMeasureSpec,
+                svgTextView.paddingTop + svgTextView.paddingBottom,
+                svgTextView.layoutParams.height
+        ) ?: View.MeasureSpec.AT_MOST
         svgTextView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
@@ -150,14 +145,14 @@
         // Layout center; for l=0, r=200, t=0 and b=100 it is (100, 50).
         val startX = l + (r - l) / 2f
         val startY = t + (b - t) / 2f
-        val newL = startX - svgTextView.measuredWidth / 2f
+        val newL = (startX - svgTextView.measuredWidth / 2f).toInt()
         // place the text above the icon
-        val newT: Double = startY - svgTextView.measuredHeight - viewDataSize.second.toDouble() / 1.5
+        val newT = (startY - svgTextView.measuredHeight - viewDataSize.second.toDouble() / 1.5).toInt()
         svgTextView.layout(
-                newL.toInt(),
-                newT.toInt(),
-                newL.toInt() + svgTextView.measuredWidth,
-                newT.toInt() + svgTextView.measuredHeight
+                newL,
+                newT,
+                newL + svgTextView.measuredWidth,
+                newT + svgTextView.measuredHeight
         )
     }
 
@@ -193,10 +188,14 @@
 
     override fun getData(): PointF? {
         // Applies the same y flip as the click handler, so both report the point the same way.
-        val centerPoint = centerPoint2Map
-        centerPoint.y = mapHeight - centerPoint.y
-        return centerPoint
-    }
+        return flippedCenterPoint()
+    }
+
+    /**
+     * The center point in map coordinates: y is flipped against mapHeight, in place on the point
+     * that centerPoint2Map returns.
+     */
+    private fun flippedCenterPoint(): PointF = centerPoint2Map.apply { y = mapHeight - y }
 
     /**
      * This view holds a single center point, so list and single-value data access is refused with
